Tapping the favourite icon does not always change it. The detail screen shows the selected icon only when collect is exactly 1, but the toggle after a favourite request flips the value by asking whether it is 0. If the server sends any other value, such as 2, the icon stays unselected even though the favourite request went through. Separately, the contact button can send a contact request before the detail has loaded and shown whether the expert was already contacted. The icon should always follow a tap, and contact should not go out blind.

The screen tracks two pieces of state from the detail response, collect and contact, and both have a display rule and an action. For the favourite, the GetExpertDetail branch of flush sets the icon with getCollect()==1 ? collect_sel : colloect. Only a 1 shows as selected. The GetDetailCollect branch does not read the response. It flips the local value with getCollect()==0 ? 1 : 0 and then redraws the icon using the same ==1 rule.

Those two conditions disagree for every value other than 0 and 1. The display treats anything that is not 1 as "not favourited", while the toggle treats anything that is not 0 as "favourited". The existing comment even says a value of 2 becomes 0. Suppose collect is 2. Today the icon is unselected. The user taps and addCollect goes out. The branch posts "collectChange" and sets collect to 0, which is still unselected. The user asked to favourite the expert, the other screens were told the favourites changed, and this screen looks exactly as it did before the tap. A second tap sets 0 to 1 and only then does the icon move, one step out of phase with what the user did.

The fix is to have one rule for "is this expert favourited" that both the icon and the toggle use. Since the display already defines selected as collect==1, and changing the display would alter what users see for every loaded expert, I keep ==1 as the rule and make the toggle follow it. The new value is 0 when the expert currently counts as favourited and 1 otherwise. I put that rule in a small private isCollected helper and the icon redraw in a showCollect helper. Both the detail branch and the collect branch then call the same code instead of repeating the ternary. This keeps the display and the toggle from drifting apart again.

With the change, the collect=2 example behaves like this: the icon is unselected on load, the tap is answered, isCollected is false, collect becomes 1, and the icon shows collect_sel. For collect=1, both old and new code set 0 and show colloect. For collect=0, both set 1 and show collect_sel. So 0 and 1, the values a favourite toggle normally deals in, behave exactly as today. Only the values the display already called "not favourited" change, and they now move to selected as the icon promised. The value written back is still 0 or 1, so nothing stored or sent changes. The EventBus post of "collectChange" stays where it is and keeps its string.

I considered the other direction, keeping the ==0 toggle and changing the display to getCollect()!=0. That would make an expert with collect 2 suddenly show as favourited on first load. That is a visible change to the initial screen that nothing asks for, and it contradicts the documented rule that only 1 shows selected. Fixing the toggle touches only what happens after a tap.

I also considered reading the addCollect response body to learn the new state. The branch does not read it, and I do not know its shape from this code. Guessing at a response format would be worse than the local flip, which is correct as long as the flip agrees with the display rule.

The contact button has a related gap. onClick forwards btn_contact straight to getContact with no check. The favourite case already ignores taps while detailRoot is null, but contact does not. Until GetExpertDetail is answered, the button is in its layout state and clickable, because only that branch greys it out when contact is 1. A user who taps contact while the detail is still loading therefore sends addContact for an expert they may already have contacted. That is the duplicate the GetDetailContact comment says the disabled state exists to prevent. I give the contact case the same detailRoot != null guard the favourite case has, so a contact request only goes out once the screen knows the current contact state.

The guard has a trade-off. If the detail never loads, contact can no longer be sent from this screen. In that case the name, position and email are blank too, so the user has nothing to base a contact decision on anyway. I think refusing the tap is right rather than sending a request whose duplicate check has not happened.

The greyed-out contact state is written out twice today, once in the contact==1 block of the detail branch and once in the GetDetailContact branch. Both set bg_btn_grey_20, the text 已联系专家 and setClickable(false). I move these three calls into a showContacted helper and call it from both places. The text and drawable stay character for character, and the condition in the detail branch stays getContact() == 1. The comment that says the contact branch uses "the same disabled state the detail load uses" is now literally true through the shared helper, so I leave it as it is.

A few comments become false and need mending. The field comment on detailRoot says the favourite click and the GetDetailCollect branch depend on it, and now the contact click does too. The comment in the collect branch that explains "0 becomes 1 and any non-zero value ... becomes 0" has to describe the new rule instead: whatever is shown as favourited becomes 0, anything else becomes 1. The "only a collect value of 1 shows the selected icon" comment moves onto the helper, where the rule now lives.

Edge cases: isCollected and showCollect dereference detailRoot. They are only reached from the GetExpertDetail branch right after detailRoot is assigned, and from GetDetailCollect, which is only requested through the guarded favourite tap. showContacted touches only the button, so it is safe from either branch. The order of operations in the collect branch stays the same: the EventBus post, then the value update, then the redraw.

Nothing outside this activity needs to change. SkipUtils builds the intent with the same extras, and the test helper that opens the activity still gets the same class. No public name changes, and the requests still use the same endpoints, tags and bodies.

A test should load a detail response with collect set to 2, deliver a GetDetailCollect flush, and assert that collect is now 1 and the icon is collect_sel. It should also check that collect 1 and collect 0 still toggle to 0 and 1 as before. For contact, it should tap btn_contact before any GetExpertDetail flush and assert that no addContact request is made. After a detail with contact 1 has loaded, the button should show 已联系专家 and not be clickable, and the same should hold after a GetDetailContact flush.

@@ -40,8 +40,8 @@
      */
     private String id,name;
     /**
-     * Stays null until the GetExpertDetail response has been parsed; the favourite click and the
-     * GetDetailCollect branch both depend on it.
+     * Stays null until the GetExpertDetail response has been parsed; the favourite click, the
+     * contact click and the GetDetailCollect branch all depend on it.
      */
     private ExpertDetailRoot detailRoot;
 
@@ -89,7 +89,11 @@
                     changeCollect();
                 break;
             case R.id.btn_contact:
-                getContact();
+                // A tap before the detail has loaded is ignored as well: until then the screen does
+                // not know whether the expert was already contacted, and the button has not been
+                // greyed out for that case yet, so a request now could be a duplicate.
+                if (detailRoot != null)
+                    getContact();
                 break;
             default:
                 break;
@@ -122,6 +126,31 @@
         HttpUtil.loadOk(this,"https://api.example/api/member/addContact",json,this,"GetDetailContact",true);
     }
 
+    /**
+     * The single rule for whether the expert counts as favourited: only a collect value of 1 does.
+     * The icon and the toggle both read it, so a tap always moves the icon to the other state.
+     */
+    private boolean isCollected() {
+        return detailRoot.getData().getCollect() == 1;
+    }
+
+    /**
+     * Shows the selected icon when the expert counts as favourited and the unselected one
+     * otherwise.
+     */
+    private void showCollect() {
+        ivRight.setImageResource(isCollected()?R.mipmap.collect_sel:R.mipmap.colloect);
+    }
+
+    /**
+     * Greys out the contact button and stops further taps once the expert has been contacted.
+     */
+    private void showContacted() {
+        btnContact.setBackgroundResource(R.drawable.bg_btn_grey_20);
+        btnContact.setText("已联系专家");
+        btnContact.setClickable(false);
+    }
+
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
@@ -131,9 +160,7 @@
                 // whatever this response held.
                 detailRoot = JSON.parseObject(json, ExpertDetailRoot.class);
                 ImgUtils.loaderSquare(mContext,detailRoot.getData().getMemberAuthExpertDO().getImg(),ivImg);
-                // Only a collect value of 1 shows the selected icon; any other value shows the
-                // unselected one.
-                ivRight.setImageResource(detailRoot.getData().getCollect()==1?R.mipmap.collect_sel:R.mipmap.colloect);
+                showCollect();
                 tvName.setText(detailRoot.getData().getMemberAuthExpertDO().getName());
                 tvJob.setText("职位:"+detailRoot.getData().getMemberAuthExpertDO().getPosition());
                 tvEmail.setText("邮箱:"+detailRoot.getData().getMemberAuthExpertDO().getEmail());
@@ -141,27 +168,23 @@
                 tvIntro.setText(detailRoot.getData().getMemberAuthExpertDO().getIntro());
                 // When contact is not 1 the button keeps its layout state and stays clickable.
                 if(detailRoot.getData().getContact() == 1){
-                    btnContact.setBackgroundResource(R.drawable.bg_btn_grey_20);
-                    btnContact.setText("已联系专家");
-                    btnContact.setClickable(false);
+                    showContacted();
                 }
                 break;
             case "GetDetailCollect":
                 // Other screens listening on EventBus for the "collectChange" string are told the
                 // favourite set changed.
                 EventBus.getDefault().post("collectChange");
-                // The response body is not read; the local flag flips instead, so 0 becomes 1 and
-                // any non-zero value, such as 1 or 2, becomes 0, and the icon is redrawn from the
-                // new value.
-                detailRoot.getData().setCollect(detailRoot.getData().getCollect()==0?1:0);
-                ivRight.setImageResource(detailRoot.getData().getCollect()==1?R.mipmap.collect_sel:R.mipmap.colloect);
+                // The response body is not read; the local flag flips instead, using the same rule
+                // as the icon, so a value shown as favourited (1) becomes 0 and any other value,
+                // such as 0 or 2, becomes 1, and the icon is redrawn from the new value.
+                detailRoot.getData().setCollect(isCollected()?0:1);
+                showCollect();
                 break;
             case "GetDetailContact":
                 // Puts the button in the same disabled state the detail load uses when contact is
                 // 1, so it cannot be sent twice.
-                btnContact.setBackgroundResource(R.drawable.bg_btn_grey_20);
-                btnContact.setText("已联系专家");
-                btnContact.setClickable(false);
+                showContacted();
                 break;
             default:
                 break;
